Two failure paths in VideoInfo give unhelpful or no diagnostics.

Comparing a VideoInfo with null fails with a bare NullPointerException from inside the method. Comparing it with some other type fails with a generic cast error that does not say which stream was being sorted.

Unparcelling is worse. If the parcel is shorter than the layout expects, the missing fields quietly come back as defaults and a broken stream entry travels on.

Both cases should fail at once, with a message that says what went wrong. For the parcel, the message should name the field that could not be read.

VideoInfo does two jobs that can fail: it sorts itself against other objects through the raw Comparable interface, and it rebuilds itself from a Parcel. Neither path says anything useful when it goes wrong. The getters, the JSON export and the public constructors work from values already in the object, so they have nothing to check. I am leaving them alone.

In compareTo, the argument is cast straight to VideoInfo and then rhs.vq is read. A null argument passes the cast, because casting null always succeeds. The failure comes one step later, when the code unboxes or dereferences rhs. The result is a NullPointerException with no message, thrown from a line that gives no hint that a list of streams was being sorted with a null in it.

An argument of another type fails in the cast. The runtime message names both class names, but it says nothing about the VideoInfo on the left side. In a list holding several qualities, that left side is the part that helps.

The Comparable contract names exactly these two exception types for these two cases. So the fix is to keep the types and give them a message. I check for null first and throw NullPointerException. Then I check instanceof and throw ClassCastException. Both messages carry the vq and vc of the receiver, and the second also carries the class name of the argument. Anyone who catches either type today still catches it.

For two real VideoInfo objects, nothing in the arithmetic changes. Comparing vq=2 with vq=4 still returns a positive number, so the higher quality sorts first. Equal vq still falls through to comparing vc in descending order.

Making the class implement Comparable<VideoInfo> would catch wrong types at compile time. I am not doing that. It changes the bridge method and the public signature, and sorting callers probably rely on the raw form already. An error-handling fix should not reshape the type.

The Parcel constructor is the weaker spot. It calls readInt four times and readString once, in the order writeToParcel writes them. A Parcel does not fail when it is read past its end. As far as I know, readInt simply returns 0 there and readString returns null or an empty value.

So a parcel that was cut short, or written in a different layout, produces a VideoInfo whose later fields are silently zero. A zero vq still maps to a quality through getQuality, since every code other than 2 and 4 becomes NORMAL. The bad object therefore looks plausible. CommonBean pulls a whole list of these through createTypedArrayList, so one truncated element can quietly corrupt that entry and everything after it.

Every field in this layout starts with at least one 4-byte int. The ints are obvious, and a string starts with its length, or -1 for null. That gives a cheap and exact test: before each read, if dataAvail() reports fewer than 4 bytes, the parcel has run out where a field should begin.

When that happens I throw BadParcelableException. It is the platform's own exception for broken parcelables and sits in android.os, which the file already imports from. The message names the missing field and gives the current position and the data size. I route the five reads through two small private helpers, one for ints and one for the string, that share the check. That way the field names appear once and the read order still mirrors writeToParcel.

I am deliberately not adding a length prefix or version marker to the parcel. That would change the wire layout that CommonBean and any other parcelling code rely on. The check also has limits. It cannot tell a reordered layout from a correct one when the sizes line up, and it does not look inside the string body once the length int is present. I will update the comment in writeToParcel to say this: a short parcel is now reported, but a reordering of same-sized fields still misreads silently. The class header comment also gains a sentence on these failure modes.

A concrete example for the parcel: a parcel holding only three ints, 12 bytes in total, read from position 0. Today it yields vq, vc and size from the data, then probably a null or empty url and a showvip of 0, with no error. With the check, the constructor throws "VideoInfo parcel ends before field 'url' (position 12 of 12 bytes)".

For compareTo, take a receiver with vq=2 and vc=1. Today, compareTo(null) throws a message-less NullPointerException. Afterwards it throws "Cannot compare VideoInfo(vq=2, vc=1) with null". Compared against a String, it now throws a ClassCastException whose message ends in "with java.lang.String".

A well-formed parcel round-trips exactly as before, because each check passes and the same reads run in the same order. Tests should pin that round trip for a full object, including a null url, which writes -1 and must still read back as null. They should also pin the truncated case at each field boundary, and confirm that the right exception type and field name appear for null and foreign arguments to compareTo.

@@ -2,9 +2,12 @@
  * Describes one playable stream of a video: quality code, format code, size, address and a VIP
  * flag. Instances sort best-first through compareTo, travel between Android components as a
  * Parcelable, and can be written to a JSONObject that uses the field names as keys.
+ * Comparing against null or a foreign type, or reading a parcel that ends before all fields are
+ * present, fails with a message that names the problem instead of misreading or failing blindly.
  */
 package com.melnodex.child.story.data.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,16 @@
 
     @Override
     public int compareTo(Object another) {
+        // Comparable allows NullPointerException and ClassCastException here; throw them with a
+        // message that names both sides instead of failing inside the cast or the field access.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare VideoInfo(vq=" + vq + ", vc=" + vc
+                    + ") with null");
+        }
+        if (!(another instanceof VideoInfo)) {
+            throw new ClassCastException("Cannot compare VideoInfo(vq=" + vq + ", vc=" + vc
+                    + ") with " + another.getClass().getName());
+        }
         Integer q = vq;
         VideoInfo rhs = (VideoInfo) another;
         int cmpq = -q.compareTo(rhs.vq);
@@ -116,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order vq, vc, size, url, showvip must match the read order in the Parcel
-        // constructor; changing one without the other misreads fields.
+        // constructor. A parcel that ends before a field is reported by the constructor, but
+        // reordering fields of the same size on one side only still misreads them silently.
         dest.writeInt(this.vq);
         dest.writeInt(this.vc);
         dest.writeInt(this.size);
@@ -133,11 +147,30 @@
     }
 
     protected VideoInfo(Parcel in) {
-        this.vq = in.readInt();
-        this.vc = in.readInt();
-        this.size = in.readInt();
-        this.url = in.readString();
-        this.showvip = in.readInt();
+        this.vq = readIntField(in, "vq");
+        this.vc = readIntField(in, "vc");
+        this.size = readIntField(in, "size");
+        this.url = readStringField(in, "url");
+        this.showvip = readIntField(in, "showvip");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    private static void checkFieldAvailable(Parcel in, String field) {
+        // Every field starts with at least one 4-byte int (a string starts with its length), so
+        // fewer bytes than that means the parcel was cut short or written in another layout.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("VideoInfo parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
